Saving on the announcement admin screen can go half way. A valid announcement is sent to the box even when the speed is then rejected, and a too-short announcement raises the alert while the settings are still sent. The admin is left unsure what was saved. A save should send both parts when every field is acceptable, and neither when any field is refused.

The save branch mixes checking with sending. It resets countSave, then tests the announcement length and calls setAnnoucement straight away if there are at least 10 characters. Only afterwards does it parse the speed, and a value outside 0 to 99 shows a toast and returns. The existing comment even admits that the announcement may already have been sent by then. In the other direction, the short-text branch shows its alert and simply falls through, so the settings request with code 71 can still go out.

Two inputs show both halves. With the text "Welcome everyone" (16 characters) and speed 150, the present code sends the announcement and then tells the admin that the speed is wrong. With the text "Hi" and speed 10, provided the remaining fields are fine, it shows the length alert and sends the settings anyway. That second case is also awkward for the success message: the comment on the counter says the toast waits for both acknowledgements of the round, but only one request has gone out, so the round can never be confirmed. With the new order, the first input gives only the speed toast and the second only the length alert, and nothing is sent in either case.

I want the checks first and the two sends together at the end. The announcement text is read once into a local, the short case returns after its alert, and setAnnoucement moves down next to the settings request, still ahead of it. Another option is to leave a short text as a partial save and expect a single acknowledgement, but then the counter would need a target that varies, and the admin would still see an alert for a save that partly succeeded. All or nothing fits the single save button better.

The reset of countSave moves down too, so it belongs to the round that actually sends something. If it stayed at the top, a refused press while an earlier save is still waiting for its replies would wipe that count and could swallow the earlier confirmation. There are visible consequences: settings typed alongside a short announcement are no longer saved, and because the method now returns at the length alert, the later fields are not checked or corrected until the text is long enough. The length limit, the speed range and the order of the two requests do not change. The comment on the speed check has to lose its remark about the announcement having gone out already.

A test should pin down that 9 characters send nothing while 10 characters with speed 99 and otherwise valid fields send the announcement followed by the settings. It should also cover speeds of -1, 100 and non-numeric text with a valid announcement, expecting no request at all. The later numeric checks probably leave by the same early return, so they should get the same guarantee, and one case with a refused later field is worth adding to confirm it.

@@ -110,25 +110,22 @@
                 break;
             case R.id.btn_save:
                 if (getActivity() instanceof AdminControlActivity) {
-                    // Reset on each press so the success toast waits for both acknowledgements of
-                    // this round.
-                    countSave = 0;
-                    //set announcement
-                    if (edtAnouncement.getText().length() >= 10) {
-                        setAnnoucement(edtAnouncement.getText().toString());
-                    } else {
+                    // Every field is checked before anything is sent, so a refused field leaves
+                    // both the announcement and the settings on the box as they were.
+                    String announcement = edtAnouncement.getText().toString();
+                    if (announcement.length() < 10) {
                         DialogFragmentAlert
                                 .newInstance(getString(R.string.dialog_annoucement_min_length))
                                 .show(getChildFragmentManager(), "frag_dialog_admin_annourcement_validate");
-                    }
-
-                    //set admin announcement setting
+                        return;
+                    }
+
+                    //check admin announcement setting
                     int speedDisplay;
                     try {
                         speedDisplay = Integer.parseInt(edtSpeedRunningText.getText().toString());
                         // Accepts 0 through 99 only. Anything else, or text that does not parse,
-                        // ends the save with a toast, after the announcement may already have been
-                        // sent.
+                        // ends the save with a toast and nothing is sent.
                         if (speedDisplay < 0 || speedDisplay > 99) {
                             ToastUtils.show(getActivity(), getString(R.string.require_mess_speed_show_text));
                             return;
@@ -191,6 +188,13 @@
                             + numberDownloadTogether
                             + ","
                             + runSingerName;
+
+                    // Reset only when a round is really sent, so the success toast waits for both
+                    // acknowledgements of this round and a refused press leaves the count alone.
+                    countSave = 0;
+                    //set announcement
+                    setAnnoucement(announcement);
+                    //set admin announcement setting
                     SocketManager.getInstance().sendRequestControlBox(getActivity(), (short) 71, settings);
                 }
                 break;
